Rows in the arena list can show details that belong to a different arena. When a row is reused, its previous win rate stays up while the new one loads, and stays for good if the request fails. An unknown game id keeps the last game label and title, and an unknown arena type keeps the old badge, host picture, host label and win rate. Every row should describe only its own arena: show the host for any type, hide the badge for unknown types, and leave blank whatever is not known, including a win rate not yet fetched. Known games and types should otherwise look as they do now.

A RecyclerView hands the same row views to one arena after another, so a bind that skips a view leaves the previous arena's content in it. That is the cause here. The present bind writes some views only under certain conditions and has no branch for the remaining cases, so what the user sees depends on which arena used the row before.

The game label and title are the simplest instance. Three separate checks cover ids 6, 5 and 2, and each sets both texts. Nothing handles another id. If a row last showed game 6 and is now bound to an arena with id 3, none of the checks match and both texts of game 6 remain, so the row names the wrong game with full confidence.

The type section has the same gap with wider effect. Types 0, 1 and 2 each have their own block, and each block holds both the badge and the entire host part: the person or team icon, its label, the picture and the win-rate request. An arena of type 3 enters none of them, so the badge, the host and the rate all stay as they were, although whether the host is a user or a team has nothing to do with the badge.

There is a subtler consequence for that type 3 row. No request starts, so the win-rate view keeps the tag of the earlier arena's call. The tag is what the callback compares to decide whether its answer is still wanted. An answer that is still on its way for the previous host therefore passes as current and can be written into the row after it has moved on.

The win rate is the case that ordinary data meets. Both request methods tag the view with their call and enqueue it, but neither touches the text. Suppose a view reads 75%胜率 from the last host. After the rebind it goes on reading that beside the new host's name until the answer comes. If the request fails, the failure handler only prints, so the wrong figure stays until some later bind succeeds.

I want the bind to decide every one of these views every time. For the game texts the smallest sound step is to empty both ahead of the three checks. A known id then overwrites them at once within the same bind, so nothing flickers, and an unknown id leaves them blank. With id 3 after id 6 the row now shows no game; with id 5 it shows exactly the texts it shows today.

For the type section I prefer restructuring to adding a fourth block. Another block would be one more copy of the same host code, and those copies are how the badge and the host came to be tied together. Splitting the work in two, one part for the badge and one for the host, removes the dependency: the badge part looks only at the type, and the host part looks only at whether the arena belongs to a team.

In the badge part, types 1 and 2 keep their text, background and visibility, and everything else hides the view. That puts type 0 and unknown types on the same path, which suits an arena about which we can claim nothing official. A type 3 team arena following a type 1 personal one now hides the badge, shows the team icon, label and logo, and requests the team's record, where today it changes none of these.

The host part can run unconditionally because its test already covers every value: 0 means a personal arena and anything else a team. Since one of the two requests now always starts, the win-rate view always receives a fresh tag, and that closes the late-answer hole for unknown types without any new check in the callbacks.

I empty the win-rate text in the two request methods, next to the line that tags the view, and not in the host part. Those methods already take ownership of the view for their call, and the text belongs to the same handover. The clearing must come before the call is enqueued, so that it can never wipe an answer. Emptying the text only in the failure handler would be weaker: the wrong figure would still stand during loading, and a late failure of an old call could blank a newer result unless it checked the tag as well.

The visible cost is that rebinding a row for the same arena blanks its rate briefly until the new answer comes, where today the old and probably identical figure stays. I accept that, because the view does not record whose figure it holds, and an empty space is honest where a stranger's percentage is not. Blank also avoids inventing a placeholder text. Any sample text the layout may give these views, which still has to be checked, would no longer appear either.

A few things move with this. The comment in the team failure handler says the view keeps whatever text it had, which would mislead once the bind empties it, so it has to say the view stays empty. The class description should mention the emptying and the treatment of unknown values. The note about one request per bind belongs with the host code, since that is where the request starts.

Callers need no change. The arena list activity and the index fragment construct the adapter with a context and a list and register a click listener, and neither signature is affected. The amount of network traffic is the same for types 0, 1 and 2, at one request per bind. Unknown types gain one request each, which is the point, since their host's rate is otherwise never fetched.

A test should reuse a single holder, because a fresh one hides the fault. Binding game 6 and then id 3 should leave label and title empty. Binding type 1 and then type 3 should hide the badge and show the second arena's host, for both a personal and a team arena. For the rate, a view that already holds a percentage should be empty straight after the bind, remain empty when the request fails, and ignore an answer to the earlier call. Types 0, 1 and 2 deserve a check each that badge and host come out as before.

@@ -2,7 +2,9 @@
  * Binds a list of arena challenge entries to RecyclerView rows, showing host name, prize, start
  * time, entry cost, mode, game and an official or enterprise badge. Each bind loads the host's
  * avatar or team logo with Glide and fires a Retrofit request for that user's or team's win and
- * loss counts. When the request returns, a percentage is written into the row's win-rate view. Row
+ * loss counts. The row's win-rate view is emptied first, and a percentage is written into it when
+ * the request returns. A game id or arena type not known here leaves the game texts empty or the
+ * badge hidden, so a reused row never shows details of the arena it displayed before. Row
  * clicks all go through the adapter itself, which reads the position back from the row's tag and
  * forwards it to the registered listener. onDestroy releases the list, after which the adapter
  * reports zero items.
@@ -104,6 +106,9 @@
         holder.cost.setText("￥" + mList.get(position).getChallenge_need_money() + "竞币");
         holder.arena_mode.setText(mList.get(position).getModel() + "擂台");
         // Game ids 6, 5 and 2 each pick the game label and the challenge title shown in the row.
+        // Any other id leaves both empty, so a reused row does not keep the last arena's game.
+        holder.gamename.setText("");
+        holder.title.setText("");
         if (mList.get(position).getGame_id() == 6) {
             holder.gamename.setText("DOTA2");
             holder.title.setText("DOTA2挑战赛");
@@ -119,58 +124,46 @@
         }
 
 
-        // Type 0 hides the badge, while types 1 and 2 show it with different text and background.
-        // Within each type, is_team 0 means a personal arena showing the user's avatar and record.
-        // Any other value means a team arena using the team logo and team record.
-        if (mList.get(position).getType() == 0) {
-            holder.type.setVisibility(View.GONE);
-            if (mList.get(position).getIs_team() == 0) {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
-                holder.person.setText("个人擂台");
-                Glide.with(mContext).load(mList.get(position).getUser_avatar()).into(holder.avatarView);
-                // Starts a network request per bind; the callback writes into this TextView only
-                // if its tag still holds that request, not once the holder shows another row.
-                initPersonData(mList.get(position).getUser_id(), holder.winrate);
-            } else {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
-                holder.person.setText("战队擂台");
-                Glide.with(mContext).load(mList.get(position).getTeam_logo()).into(holder.avatarView);
-                initTeamData(mList.get(position).getTeam_id(), holder.winrate);
-            }
-        }
-
-        if (mList.get(position).getType() == 1) {
+        bindBadge(holder, mList.get(position));
+        bindHost(holder, mList.get(position));
+    }
+
+    /**
+     * Types 1 and 2 show the badge with different text and background. Type 0 and any type not
+     * known here hide it.
+     */
+    private void bindBadge(MyViewHolder holder, ArenaBean.DataBean arena) {
+        if (arena.getType() == 1) {
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("官");
             holder.type.setBackgroundResource(R.drawable.type_red_ico);
-            if (mList.get(position).getIs_team() == 0) {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
-                holder.person.setText("个人擂台");
-                Glide.with(mContext).load(mList.get(position).getUser_avatar()).into(holder.avatarView);
-                initPersonData(mList.get(position).getUser_id(), holder.winrate);
-            } else {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
-                holder.person.setText("战队擂台");
-                Glide.with(mContext).load(mList.get(position).getTeam_logo()).into(holder.avatarView);
-                initTeamData(mList.get(position).getTeam_id(), holder.winrate);
-            }
-        }
-
-        if (mList.get(position).getType() == 2) {
+        } else if (arena.getType() == 2) {
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("企");
             holder.type.setBackgroundResource(R.drawable.type_blue_ico);
-            if (mList.get(position).getIs_team() == 0) {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
-                 holder.person.setText("个人擂台");
-                Glide.with(mContext).load(mList.get(position).getUser_avatar()).into(holder.avatarView);
-                initPersonData(mList.get(position).getUser_id(), holder.winrate);
-            } else {
-                holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
-                holder.person.setText("战队擂台");
-                Glide.with(mContext).load(mList.get(position).getTeam_logo()).into(holder.avatarView);
-                initTeamData(mList.get(position).getTeam_id(), holder.winrate);
-            }
+        } else {
+            holder.type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the host part of the row, whatever the arena's type. is_team 0 means a personal arena
+     * showing the user's avatar and record. Any other value means a team arena using the team logo
+     * and team record.
+     */
+    private void bindHost(MyViewHolder holder, ArenaBean.DataBean arena) {
+        // Either branch starts a network request per bind; the callback writes into the win-rate
+        // view only if its tag still holds that request, not once the holder shows another row.
+        if (arena.getIs_team() == 0) {
+            holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_person_ico));
+            holder.person.setText("个人擂台");
+            Glide.with(mContext).load(arena.getUser_avatar()).into(holder.avatarView);
+            initPersonData(arena.getUser_id(), holder.winrate);
+        } else {
+            holder.person_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.match_team_ico));
+            holder.person.setText("战队擂台");
+            Glide.with(mContext).load(arena.getTeam_logo()).into(holder.avatarView);
+            initTeamData(arena.getTeam_id(), holder.winrate);
         }
 
     }
@@ -181,6 +174,8 @@
      */
     private void initTeamData(int team_id, final TextView winrate) {
         Call<TeamDetailBean> call = ApiManager.getInstance().prepare(MsgService.class).getTeamDetail(team_id);
+        // A reused row may still show another host's rate; empty it until this request answers.
+        winrate.setText("");
         // Tagging before enqueue lets the callback compare identities. A later bind of this row
         // retags the view with its own call, so this call's response is then dropped.
         winrate.setTag(call);
@@ -210,7 +205,7 @@
 
             @Override
             public void onFailure(Call<TeamDetailBean> call, Throwable throwable) {
-                // Failures are only printed; the win-rate view keeps whatever text it already had.
+                // Failures are only printed; the win-rate view stays empty, as the bind left it.
                 System.out.println("请求失败");
                 System.out.println(throwable.getMessage());
             }
@@ -223,6 +218,7 @@
      */
     private void initPersonData(int user_id, final TextView winrate) {
         Call<UserinfoIdBean> call = ApiManager.getInstance().prepare(MsgService.class).getUserinfotoid(user_id);
+        winrate.setText("");
         winrate.setTag(call);
         call.enqueue(new Callback<UserinfoIdBean>() {
             @Override
